The write check of the Z-A disable-generation command answers 2 for three different stored situations, but they are folded into one long mixed and/or condition plus a second branch, and the debug line prints only the number. Someone asking why the step was skipped cannot tell which situation applied, and changing one case risks disturbing another. Rework the check so that each situation stands on its own and the debug output says which one decided the result. The returned codes, the values consulted and the abort handling on a response must stay as they are.

The write check in mayIProceedForDoWrite reads three values stored for the connection, TESTSTATUS, TESTSTATUS_ABORT and TESTSTATUSAZ, and turns them into 2 or 0. The 2 comes from three distinct situations: both statuses are MAINTENANCE, the abort flag is true while TESTSTATUSAZ is ABORTED, or both statuses are FAILED. The first two share a single if whose meaning depends on && binding tighter than ||, which is why a four-line comment has to sit above it to explain how it groups. A rule that needs its operator precedence explained is a rule that wants to be written differently.

The second half of the problem is what comes out of it. The only trace of the decision is the debug line with shouldSkip, and that carries just the number. Since all three situations yield the same 2, the log can say that the step is to be skipped but not on what grounds. For a command whose outcome rests on a test's stored history, the grounds are the interesting part.

I want the decision to be a value with a name. A small private enum, WriteDecision, fits: MAINTENANCE_BOTH, ABORTED_AZ and FAILED_BOTH each carry the code 2, and PROCEED carries 0. A new method, decideWrite, reads the stored values and returns one of these, and mayIProceedForDoWrite takes the code from it. The log line then prints both the number and the enum name, so the reason cannot drift away from the code it explains.

The cheaper alternative is to split the long condition into two branches and put a separate log call in each. That makes the reading easier, but it leaves the assignment of 2 repeated three times with a message beside each, and nothing ties them together. Another tempting route is to let the helper decide through its skipCommand, which the class comment says the monitor commands use. That comment also says this command deliberately does not, and I have no ground for assuming the two rules agree, so I leave the rule here.

The order of the cases deserves a moment, because early returns make order visible. Each skip case demands a different value of TESTSTATUSAZ: MAINTENANCE, ABORTED or FAILED. As long as those three constants differ, which their names strongly suggest, at most one case can hold for a given set of values, so the order cannot change the answer or the name that is logged. I still keep the order the conditions have today, and put the exclusivity in a comment so the next person adding a case knows what to check.

Take a connection where TESTSTATUS and TESTSTATUSAZ both hold the MAINTENANCE value and no abort flag is stored. The present condition is satisfied by its first half, shouldSkip becomes 2, and the log reads "shouldSkip =2". With the new lines decideWrite returns MAINTENANCE_BOTH, the method still returns 2, and the log reads "shouldSkip =2, decision =MAINTENANCE_BOTH".

Now take TESTSTATUS at FAILED and TESTSTATUSAZ at ABORTED. Without an abort flag neither half of the first condition holds, the FAILED branch fails on TESTSTATUSAZ, and the result is 0; the new lines fall through to PROCEED, also 0. If TESTSTATUS_ABORT is stored as "TRUE", the present code gives 2 because the comparison ignores case, and the new lines give ABORTED_AZ with the same 2. This pair is the easiest one to break when rewriting the condition, since the abort case does not look at TESTSTATUS at all.

Missing values have to keep behaving as they do. Each comparison today is guarded by a null test and then uses equalsIgnoreCase, so an absent parameter simply fails its case. I fold that pair into statusMatches with the same null test and the same case-insensitive comparison. All three parameters are still read up front and in the same order, instead of being fetched lazily inside the branches, so the helper is consulted exactly as before on every check.

The response handler asks the same question about the abort flag, with its own copy of the parameter name and the same null-and-compare pair. I let it go through readParameter and statusMatches as well, so that the write check and the response side cannot come to disagree about what counts as aborted. The call to updateTablesWhenTestAborts keeps its arguments and its "Z-A" direction, and super.handleResponse still runs whether or not the flag is set. The parameter names become constants with their text untouched, because they address stored data.

From outside, little moves. PRBSMeasurementSetterMapper recognises this command through instanceof, and neither the class name nor its superclass changes. The signature of mayIProceedForDoWrite stays as it is, and everything I introduce is private. The one observable difference is the longer debug line; anything that matches its exact text would have to follow, though that is unlikely for a debug message. The class comment also gets a few words saying that the deciding state is logged.

A test should stub getConnectionParameterValue and pin the returned code for each of the three skip situations, for both examples above with and without the flag, and for a connection with none of the three values stored, which must give 0. Mixed-case values belong there too. For the response side, a stored "TRUE" should trigger the abort update once, and an absent flag should not trigger it.

@@ -2,7 +2,8 @@
  * Runs the Z-A disable-generation step of a PRBS measurement, with the target adapter named from
  * the sink EML domain. Unlike the monitor commands, its write check does not call the helper's
  * skipCommand. It derives the code instead from the TESTSTATUS, TESTSTATUSAZ and TESTSTATUS_ABORT
- * values stored for the connection. On a response with the abort flag set, it asks the helper to
+ * values stored for the connection, and logs which stored state decided it. On a response with the
+ * abort flag set, it asks the helper to
  * update tables for an aborted Z-A test and then defers to the superclass.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
@@ -25,11 +26,29 @@
 @Scope("prototype")
 public class PRBSMeasurementDisableGenerationZACmd extends AbstractCmd {
 
+	private static final String TEST_STATUS = "TESTSTATUS";
+	private static final String TEST_STATUS_AZ = "TESTSTATUSAZ";
+	private static final String TEST_STATUS_ABORT = "TESTSTATUS_ABORT";
+
 	@Autowired
 	private ServiceTestingHelper stHelper;
 	private static Logger logger = LoggerFactory
 			.getLogger(PRBSMeasurementDisableGenerationZACmd.class);
 	private ServiceTestingRequestData commandInput;
+
+	// Outcome of the write check: the code to return and, by its name, the stored state behind it.
+	private enum WriteDecision {
+		MAINTENANCE_BOTH(2),
+		ABORTED_AZ(2),
+		FAILED_BOTH(2),
+		PROCEED(0);
+
+		private final int code;
+
+		WriteDecision(int code) {
+			this.code = code;
+		}
+	}
 
 	@Override
 	protected void processCommandBeforeStoring() {
@@ -65,17 +84,42 @@
 	@Override
 	public void handleResponse(Object response) {
 		logger.info("PRBSMeasurementDisableGenerationZACmd:: Inside handleResponse");
-		String testStatus_abort = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS_ABORT");
 		// Unlike the A-Z variant, no direction status parameter is written here; only the abort
 		// tables are updated.
-		if(testStatus_abort!=null && testStatus_abort.equalsIgnoreCase("true")){
+		if (statusMatches(readParameter(TEST_STATUS_ABORT), "true")) {
   		stHelper.updateTablesWhenTestAborts(commandInput.getConnectId(), commandInput.getConnectionId(), commandInput.getTestId(), ServiceTestingHelper.PRBS, "Z-A");
 		}
     super.handleResponse(response);
 	}
 
+	private String readParameter(String name) {
+		return stHelper.getConnectionParameterValue(commandInput.getConnectId(), name);
+	}
+
+	private static boolean statusMatches(String actual, String expected) {
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
+
+	// Each skip case needs a different TESTSTATUSAZ value, so at most one of them can apply. The
+	// abort case does not look at TESTSTATUS.
+	private WriteDecision decideWrite() {
+		String testStatus = readParameter(TEST_STATUS);
+		String testStatusAbort = readParameter(TEST_STATUS_ABORT);
+		String testStatusAz = readParameter(TEST_STATUS_AZ);
+
+		if (statusMatches(testStatus, ServiceTestingHelper.MAINTENANCE) && statusMatches(testStatusAz, ServiceTestingHelper.MAINTENANCE)) {
+			return WriteDecision.MAINTENANCE_BOTH;
+		}
+		if (statusMatches(testStatusAbort, "true") && statusMatches(testStatusAz, ServiceTestingHelper.ABORTED)) {
+			return WriteDecision.ABORTED_AZ;
+		}
+		if (statusMatches(testStatus, ServiceTestingHelper.FAILED) && statusMatches(testStatusAz, ServiceTestingHelper.FAILED)) {
+			return WriteDecision.FAILED_BOTH;
+		}
+		return WriteDecision.PROCEED;
+	}
+
 	protected int mayIProceedForDoWrite() {
-		int shouldSkip = -1;
 		OtnObject commandMadeFor = getObjectActedUpon();
 		// Re-reads the request data itself, so this check takes commandInput from the current
 		// object acted upon rather than relying on processCommandBeforeStoring.
@@ -83,21 +127,9 @@
 			commandInput = (ServiceTestingRequestData) commandMadeFor;
 		}
     logger.debug("ConnectionId ={}",commandInput.getConnectId());
-    String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
-    String testStatus_abort = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS_ABORT");
-    String testStatusaz = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSAZ");
-    // Because && binds tighter than ||, the code is 2 in two cases: both TESTSTATUS and
-    // TESTSTATUSAZ are MAINTENANCE, or the abort flag is true and TESTSTATUSAZ is ABORTED. For
-    // example, TESTSTATUS FAILED with TESTSTATUSAZ ABORTED and no abort flag fails both cases and
-    // ends at 0.
-    if (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE) && testStatusaz != null && testStatusaz.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE) || testStatus_abort != null && testStatus_abort.equalsIgnoreCase("true") && testStatusaz != null && testStatusaz.equalsIgnoreCase(ServiceTestingHelper.ABORTED)) {
-      shouldSkip = 2;
-    } else if (testStatus != null && testStatus.equalsIgnoreCase(ServiceTestingHelper.FAILED) && testStatusaz != null && testStatusaz.equalsIgnoreCase(ServiceTestingHelper.FAILED)) {
-      shouldSkip = 2;
-    }
-    else
-      shouldSkip = 0;
-    logger.debug("shouldSkip ={}", shouldSkip);
+    WriteDecision decision = decideWrite();
+    int shouldSkip = decision.code;
+    logger.debug("shouldSkip ={}, decision ={}", shouldSkip, decision);
     return shouldSkip;      
 	}
 }
